The seat detail dialog only works when its caller gets the order exactly right. The click listener has to be set before show(), or the three buttons stay without one. The content has to be set after show(), or writing to the not-yet-created text views fails with a NullPointerException. Callers that fill a dialog first and then show it, which is the natural order, break. A listener given late is silently ignored. Both the listener and the content should be accepted at any point, before or after show(), and always end up on screen.

Today the dialog's state lives entirely in views that onCreate creates. The constructor only stores the context. onCreate inflates dialog_seat_occupy, looks up the three buttons, hands each of them whatever mOnClickListener holds at that moment, and then looks up the nine text views. setOnClickListener only assigns the field. setContent splits the message with Constant.getObject and calls setText on the text view fields straight away. Between them, the header comment and the comment inside onCreate state the ordering rules outright: listener before show(), content after show().

The cause is that onCreate runs only once, during the first show(), and nothing before or after that moment bridges the gap. If setContent runs first, mPhoneNumber is still null and the first setText throws. If setOnClickListener runs afterwards, the field changes but the buttons still hold the old value, usually null, so taps do nothing. The fragment that uses the dialog gets by because it sets the listener, calls show() and only then calls setContent. The constraint is still a trap for the test that builds the dialog, and for any other caller.

For content, I want setContent to detect whether the views exist yet. Checking mPhoneNumber for null is enough, because onCreate assigns it and nothing else does. If the views are missing, the raw message goes into a new private field, mPendingContent, and the method returns. Otherwise the message is applied at once. The writing itself moves into a private applyContent(String) that keeps the existing body unchanged, including the try around msgList[10] that leaves the name empty when there are only ten fields. At the end of onCreate, once every text view has been found, a kept message is taken out of the field, the field is cleared, and the message goes through applyContent.

I keep the raw string rather than the split array. That way the message is split at the moment it is shown, exactly as today, and a later setContent before show() simply replaces the earlier one. Passing null before show() leaves nothing kept, so onCreate shows the empty layout, the same as a dialog that was never given content.

For the listener, setOnClickListener keeps storing the field. When mTimeExtension is no longer null, it also sets the new listener on all three buttons. onCreate finds all three together, so testing one of them is enough. onCreate still applies the stored field, which covers the case where the listener came first. I rewrite the comment in onCreate, because its claim that the listener must be set before show() stops being true.

I considered two alternatives. One is to have the constructor inflate the layout and find the views, so they exist from the start. That moves setContentView out of onCreate and changes when the layout is built, for no gain over a small deferral. The other is to make show() itself push the content. Dialog.show() does more than call onCreate, and overriding it is more intrusive than hooking the existing onCreate, which is exactly where the views come into being.

Here is a message that splits into eleven fields, passed to setContent before show(). At present mPhoneNumber is null, so the call throws a NullPointerException and nothing is shown. With the new lines the message is kept and show() runs onCreate. Fields 0, 2, 4, 9, 5, 6, 7 and 8 go into the phone, table, goods name, goods type, start date, start time, end date and end time views, and field 10 becomes the customer name. The same message passed after show(), which is the fragment's order, still takes the direct path through applyContent and gives exactly the same result as today.

The failure case changes place. A message with fewer than ten fields still makes one of the indexing lines throw ArrayIndexOutOfBoundsException. After show() the exception comes from setContent, as now. When the message was kept, it surfaces from show(), through onCreate. I adjust the comment on applyContent to say so, rather than adding validation that today's code does not do. If the dialog is dismissed and shown again, onCreate does not run a second time. The views are still there, so setContent writes directly and the kept field is never used.

Nothing else in the class has to change, and callers see no difference in names or signatures. setOnClickListener and setContent keep their public signatures. applyContent and mPendingContent are private. The header comment at the top of the file needs rewording, because it currently says setContent must run after show(). A test should pin down three things: setContent before show() leads to the expected texts after show(); setContent after show() still fills the views immediately; and a listener set after show() is the one the time extension, drop-out and cancel buttons invoke when clicked. A fourth case worth keeping shows that two setContent calls before show() display only the second message.

@@ -1,8 +1,9 @@
 /*
  * Shows one occupied seat's details and offers time extension, drop-out and cancel. onCreate wires
- * the three buttons to the caller's listener and finds the text views. setContent then splits a
- * message with Constant.getObject and writes chosen fields into the views, so it must run after
- * show().
+ * the three buttons to the caller's listener and finds the text views. setContent splits a message
+ * with Constant.getObject and writes chosen fields into the views. Both the listener and the
+ * content may be given before or after show(): whatever arrives before the views exist is kept and
+ * applied once onCreate has built them.
  */
 package kr.co.calleno.studyroommanager.dialog;
 
@@ -32,6 +33,7 @@
 	private Button mDropOut;
 	private View.OnClickListener mOnClickListener;
 	private Button mCancel;
+	private String mPendingContent;
 
 	public SeatOccupyDetailDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -44,8 +46,8 @@
         setContentView(R.layout.dialog_seat_occupy);
         
         mTimeExtension = (Button)findViewById(R.id.bt_time_extension);
-        // The three buttons share the caller's listener, which is read here and must therefore be
-        // set before show().
+        // The three buttons share the caller's listener. One set before show() is applied here;
+        // one set later is applied by setOnClickListener itself.
         mTimeExtension.setOnClickListener(mOnClickListener);
 
         mDropOut = (Button)findViewById(R.id.bt_drop_out);
@@ -63,19 +65,44 @@
         mEndDate = (TextView)findViewById(R.id.tv_end_date);
         mEndTime = (TextView)findViewById(R.id.tv_end_time);
         mCustomersName = (TextView)findViewById(R.id.tv_customers_name);
+
+        if (mPendingContent != null) {
+            String pending = mPendingContent;
+            mPendingContent = null;
+            applyContent(pending);
+        }
 	}
 	
     public void setOnClickListener(android.view.View.OnClickListener onClickListener) {
     	mOnClickListener = onClickListener;
+    	if (mTimeExtension != null) {
+    		mTimeExtension.setOnClickListener(onClickListener);
+    		mDropOut.setOnClickListener(onClickListener);
+    		mCancel.setOnClickListener(onClickListener);
+    	}
+    }
+
+    /**
+     * Shows the given message. Before show() the message is only kept and is written into the
+     * views when onCreate runs; a later call before then replaces the kept one. After show() it is
+     * written at once.
+     */
+    public void setContent(String msg) {
+        if (mPhoneNumber == null) {
+            mPendingContent = msg;
+            return;
+        }
+        applyContent(msg);
     }
 
     /**
      * Uses fields 0, 2 and 4 to 9 of the split message, and field 10 for the customer name. Fields
-     * 1 and 3 are not shown. Fewer than ten fields makes one of the earlier lines throw. A message
-     * with exactly ten fields gets past them and falls into the catch below, which leaves the name
+     * 1 and 3 are not shown. Fewer than ten fields makes one of the earlier lines throw, from
+     * setContent after show() or from show() itself when the message was kept. A message with
+     * exactly ten fields gets past them and falls into the catch below, which leaves the name
      * empty.
      */
-    public void setContent(String msg) {
+    private void applyContent(String msg) {
             String[] msgList = Constant.getObject(msg);
             mPhoneNumber.setText(msgList[0]);
             mTableNumber.setText(msgList[2]);
